Sending an SMS through the dual-SIM helper can silently do nothing. If the system supplies no SMS manager for the slot, or an older phone runs on neither supported chip platform, the call ends just as it does after a normal send. The caller is then left waiting for a sent broadcast that nobody will fire.

The send call should tell its caller straight away whether the message was actually handed over for sending. Existing callers that ignore the answer must keep working unchanged, and which messages get sent, and how, must stay the same.

sendMessage has two routes. When Version.hasL_MR1() holds, it looks up the subscription id for the slot and asks SmsManager for the manager that belongs to it. Otherwise it picks MTKUtils or QualcommUtil by platform. Each route has a way to finish without sending anything: the first skips the send when sManager is null, and the second falls past both platform comparisons when neither matches. The method is void, so both cases look exactly like a successful call. The existing comment even admits that the caller gets no signal.

This matters because the method takes a sentIntent and a deliveryIntent, which are the natural way for a caller to learn the outcome. If nothing takes the message, nothing is there to fire them. SmsSendHelper passes two broadcasts into this call, so on a silent path it would probably wait for an answer that never comes, or depend on some timeout of its own. The helper knows at once that it has done nothing, and that is the fact worth passing on.

I will make the method return a boolean: true once the message has been handed to an SmsManager or a vendor helper, false when nobody took it. Throwing is the obvious alternative, but it would turn a quiet no-op into a possible crash for the caller that exists today. Firing sentIntent myself with a failure code is another, but receivers would then see a broadcast they do not get now, and I would have to pick a result code on their behalf. A set of integer codes would separate the two failures, yet a caller can do little different with either, so two values are enough.

Take a phone where the gate does not hold and the platform is neither of the two, with simModle 1 and content "hi". Under the present lines both comparisons fail, the method ends and the caller learns nothing. Under the new lines the same call still sends nothing, but it reaches the last statement of the else branch and returns false. Now take a phone where the gate holds and a manager is found for the slot: sendTextMessage is called once with the same five arguments as today, and the result is true. If that manager is null, today's skipped send becomes an early return of false.

The meaning of true needs care. It says only that the message was handed over, not that it left the phone or arrived; sentIntent and deliveryIntent still carry that news. I will put this in the method's Javadoc, because a boolean on a send method invites the stronger reading. For the vendor helpers, true means that the call came back without throwing. Whether they can drop a message internally still has to be checked, and I do not want to claim more than this method knows.

One edge case stays as it is on purpose. getSubId gives 0 when its reflective lookup fails, and that id is passed to SmsManager like any other. If a manager comes back, the message is handed to it and the result is true. Refusing to send for 0 would alter which messages go out, and that is outside this request. Exceptions also keep propagating as they do now, so false never stands for a caught error.

Compatibility is simple at source level. SmsSendHelper calls the method as a plain statement, and Java lets a statement ignore a returned value, so that line compiles untouched. The parameters and their order do not move. Code compiled separately against the void signature would need rebuilding, but the caller I know of sits in the same module. The comments that describe the silent behaviour, including the one at the top of the class, have to be reworded along with it.

Tests should pin five outcomes: manager present, manager null, each of the two vendor platforms, and an unmatched platform. The null and unmatched cases expect false and no send call; the others expect true and exactly one send with the arguments unchanged. The vendor cases should also check the position of the slot, since MTKUtils takes it second and QualcommUtil takes it last.

@@ -1,7 +1,8 @@
 /*
  * Routes dual-SIM queries and SMS sending to a chip-vendor helper, MTKUtils or QualcommUtil,
- * picked by SysInfoHelper.getPlatForm. On any other platform the code returns a default or does
- * nothing. getSubscriberId and sendMessage first check a Version gate. When it holds, they skip
+ * picked by SysInfoHelper.getPlatForm. On any other platform the queries return a default, and
+ * sendMessage sends nothing and returns false. getSubscriberId and sendMessage first check a
+ * Version gate. When it holds, they skip
  * the vendor helpers and use the standard TelephonyManager or SmsManager for the id that getSubId
  * gives. getSubId finds SubscriptionManager by reflection and returns 0 when that fails. The class
  * keeps no state; every member is static.
@@ -170,18 +171,26 @@
 
     /**
      * 发短信
-     */
-    public static void sendMessage(Context context, int simModle, String address, String scAddress, String content, PendingIntent sentIntent, PendingIntent deliveryIntent) {
+     *
+     * The result only tells whether the message was handed over for sending. It does not tell
+     * whether the message left the phone or arrived; sentIntent and deliveryIntent report that.
+     *
+     * @return true when an SmsManager or a vendor helper was given the message, false when
+     * nothing was sent, in which case neither sentIntent nor deliveryIntent will be fired
+     */
+    public static boolean sendMessage(Context context, int simModle, String address, String scAddress, String content, PendingIntent sentIntent, PendingIntent deliveryIntent) {
         // When Version.hasL_MR1() holds, the message goes through the SmsManager for the slot's
-        // subscription id; otherwise a vendor helper sends it, and nothing is sent on other
-        // platforms.
+        // subscription id; otherwise a vendor helper sends it. On other platforms nothing is
+        // sent and the result is false.
         if (Version.hasL_MR1()) {
             int subId = getSubId(context, simModle);
             SmsManager sManager = SmsManager.getSmsManagerForSubscriptionId(subId);
-            // If no manager is returned, nothing is sent and the caller gets no signal, because
-            // the method returns void.
-            if (sManager != null)
-                sManager.sendTextMessage(address, scAddress, content, sentIntent, deliveryIntent);
+            // If no manager is returned, nothing is sent and the caller learns it from the result.
+            if (sManager == null) {
+                return false;
+            }
+            sManager.sendTextMessage(address, scAddress, content, sentIntent, deliveryIntent);
+            return true;
         } else {
             int sdkVersion = getPlatForm(context);
             // The two vendor helpers take the slot in different positions: MTKUtils takes it
@@ -189,10 +198,14 @@
             if (sdkVersion == SimManagerPreferenceUtil.STATISTICS_PLATFORM_MTK) {
                 //mediatek厂商
                 MTKUtils.sendTextMessageBySDK(context, simModle, address, scAddress, content, sentIntent, deliveryIntent);
+                return true;
             } else if (sdkVersion == SimManagerPreferenceUtil.STATISTICS_PLATFORM_QUALCOMM) {
                 //qualcomm厂商
                 QualcommUtil.sendTextMessageBySDK(context, address, scAddress, content, sentIntent, deliveryIntent, simModle);
-            }
+                return true;
+            }
+            // Neither vendor matched, so nobody took the message.
+            return false;
         }
     }
 
